Event details can go missing or appear under the wrong event. When an event's error code is not in the error list, the event is dropped without a trace, and the details of that event and later ones no longer line up. A repeated event response causes a similar shift by creating a second entry.

Every event should have exactly one entry. An event with an unlisted code should appear with its code number. A repeat with the same code should keep the details already loaded, and a repeat with a different code should replace the entry.

The event log is a plain list, and its position is what ties details to an event. The comment on logRecordList states the assumption: the header for event N sits at position N-1, and updateData overwrites fields at positions 0 to 5. That only holds if every header response contributes exactly one record. fillLogRecord is the function that should guarantee this, and today it fails in two ways.

The first failure is an unlisted code. fillLogRecord reads byte 4 of the response and walks through HomePageActivity.errorList, and it adds a record only inside the branch where errorCodeNum matches. If no entry matches, both loops simply run out and nothing is stored. The user is not told that the drive logged something the app does not recognise, and every later record sits one position too early.

Take headers for "Event 1" with code 10, "Event 2" with code 171 and "Event 3" with code 10, and suppose the error list has an entry for 10 but none for 171. Under the present lines the list ends up as "Event 1-0A", "Event 3-0A". Position 1 now belongs to event 3, although event 2's details are aimed at it. Event 3's own details are aimed at position 2, which does not exist yet or holds a later event. Depending on arrival order, a detail is either written to the wrong record or causes an index error, which updateData probably swallows, since the logRecordList comment describes fixed positions and nothing checks them.

The second failure is a repeated header. Both branches call logRecordList.add unconditionally, so if the response for "Event 1" with code 10 arrives twice, the list starts with two records called "Event 1-0A". The record for event 2 then lands at position 2, while its details go to position 1, the duplicate of event 1. EventsFragment does call removeLogData, which gives a fresh start between loads, but that does not help with a repeat inside one load.

I want to fix both in the place where records are stored, because the root cause is the same: a header does not reliably mean one record. The obvious alternative is to stop using positions and have every field write look up its event by name. That would also cope with a header that never arrives, but it touches every field assignment in six groups, and an event without a record would still be invisible to the user. Restoring the one-record rule is smaller and gives the unlisted event a visible entry as well.

For the unlisted code, fillLogRecord checks up front whether any entry in errorList has the number. If none has, it stores a record built from what the response does tell us: the usual id, and "Unknown error code 171" as both the name and the detail name. The code, content and solution texts stay empty, because I have nothing truthful to put there. Empty strings are already normal for EventsModel, whose remaining fields start out empty in the existing records.

Code 0 needs a little care, since it means there is no log record rather than a fault. If the list has no entry numbered 0, for instance because the list is empty, calling it an unknown error would be misleading. The fallback therefore uses the existing text "No LogRecord" in that case, and the id remains the bare event name. When an entry for 0 does exist, the existing branch still builds the record with the same texts as before.

The id was built in two places, once bare and once with the hex suffix. The fallback needs the same rule, so I compute recordId once at the top and let all three cases use it. The format is unchanged: code 10 on "Event 1" still gives "Event 1-0A", and code 171 on "Event 2" gives "Event 2-AB". With the example above, the list becomes "Event 1-0A", "Event 2-AB", "Event 3-0A", so each record is at the position its details expect.

For repeats, putLogRecord looks for a record that already belongs to the event. It accepts an id equal to the event name, or one that starts with the name followed by "-". The dash matters, because a plain prefix test for "Event 1" would also match "Event 10-0A". If nothing is found, the record is appended, exactly as today.

If a record is found, the id decides what happens. An equal id means the same event with the same code, so I leave the stored record alone; replacing it would blank a fault time or voltage that has already arrived. A different id means the position now describes another fault, so the old details no longer belong to it, and the new record takes its place. The first example of a doubled "Event 1" with code 10 therefore leaves one record, and event 2 is stored at position 1.

Two limits remain. A response shorter than five bytes still throws at data[4], since it carries no code to report, so that header still stores nothing. Headers must also still arrive in event order. In addition, the seventh group passes its entry names through the same function, so those names have to differ from one another for each to keep its own record. They probably do, since the name is the base of the record id, but the event_log7_10 array should be checked.

A test should feed headers with listed and unlisted codes and assert the ids in order, then send a detail for the event after the unlisted one and check which record receives it. It should also repeat a header after a detail has arrived, once with the same code, expecting the detail to survive, and once with another code, expecting a fresh record at the same position. A case with both "Event 1" and "Event 10" pins the name comparison, and a code 0 header against a list without entry 0 pins the "No LogRecord" fallback.

@@ -3,7 +3,7 @@
  * created, then decodes each response into event-log and fault-counter records for the events
  * screen. Each resource entry is a comma-separated string that becomes either an EventRequestData
  * or an address/length pair. updateData matches a response's request address against those tables.
- * It either appends a new record through fillLogRecord or writes one decoded field into an
+ * It either stores one record per event through fillLogRecord or writes one decoded field into an
  * existing record. Field writes use fixed positions 0 to 5 of logRecordList, so the "Event 1" to
  * "Event 6" header responses must have been appended, in that order, before their other fields
  * arrive.
@@ -40,9 +40,9 @@
      */
     private val logRequestList: ArrayList<EventRequestData> = arrayListOf()
     /**
-     * Decoded event-log records. Only fillLogRecord adds to it, by appending. updateData then
-     * overwrites fields at positions 0 to 5, which assumes the header for event N sits at position
-     * N-1.
+     * Decoded event-log records, one per event. Only putLogRecord stores records in it, either by
+     * appending or by replacing the record of the same event. updateData then overwrites fields at
+     * positions 0 to 5, which assumes the header for event N sits at position N-1.
      */
     private val logRecordList: ArrayList<EventsModel> = arrayListOf()
 
@@ -289,8 +289,8 @@
 
         logRequestList.addAll(logRec6ReqList)
 
-        // This single array feeds the seventh group, whose responses are all handled as new
-        // records rather than field updates.
+        // This single array feeds the seventh group, whose responses are all handled as event
+        // headers rather than field updates.
         val eventLog7_10: Array<String> = mApplication.resources.getStringArray(R.array.event_log7_10)
         index = 0
         for (requestStr in eventLog7_10) {
@@ -352,7 +352,7 @@
 
             for (data1 in logRec1ReqList) {
                 if (Arrays.equals(AddressByteConverter.stringToByteArray(data1.address), requestAddress)) {
-                    // The "Event 1" entry appends a new record. Every other recognised name writes
+                    // The "Event 1" entry stores the event's record. Every other recognised name writes
                     // a decoded value, formatted as "value unit", into position 0. A matching
                     // entry whose name is not listed here changes nothing.
                     if (data1.parameterName.contentEquals("Event 1")) {
@@ -549,7 +549,7 @@
             }
 
             // In this group every matching entry calls fillLogRecord, whatever its name, so each
-            // response appends one more record after the first six.
+            // event listed in it gets one record after the first six.
             for (data7 in logRec7ReqList) {
                 if (Arrays.equals(AddressByteConverter.stringToByteArray(data7.address), requestAddress)) {
                     fillLogRecord(
@@ -569,21 +569,59 @@
     }
 
     /**
+     * Keeps one record per event, so that headers arriving in order stay at the positions updateData
+     * writes to. A repeated header with the same id leaves the stored record and its decoded fields
+     * alone, and one with a different id replaces the record in place.
+     */
+    private fun putLogRecord(recordName: String, record: EventsModel) {
+        // The "-" keeps "Event 1" from matching a record of "Event 10".
+        val position = logRecordList.indexOfFirst {
+            it.id == recordName || it.id.startsWith("$recordName-")
+        }
+        if (position == -1) {
+            logRecordList.add(record)
+        } else if (logRecordList[position].id != record.id) {
+            logRecordList[position] = record
+        }
+    }
+
+    /**
      * Reads the error code from byte 4 of the response, so a response shorter than five bytes
      * throws here. The code is looked up in HomePageActivity.errorList, and the first entry with
-     * that number decides the new record's text. If no entry matches, nothing is appended, which
-     * shifts the positions that later field writes in updateData rely on.
+     * that number decides the record's text. If no entry matches, a record naming the code number
+     * is stored instead, so the positions that later field writes in updateData rely on hold.
      */
     private fun fillLogRecord(data: ByteArray, recordName: String) {
         // toUByte().toInt() maps the signed byte to 0..255, so a raw -1 is read as code 255.
-        if (data[4].toUByte().toInt() == 0) {
+        val errorNum = data[4].toUByte().toInt()
+        // "%2X" pads to two upper-case hex digits with a leading space, and the replace turns that
+        // space into a zero. Code 10 gives "- A", then "-0A", so record "Event 1" gets id
+        // "Event 1-0A". Code 171 gives "-AB".
+        val recordId = if (errorNum == 0) {
+            recordName
+        } else {
+            recordName + String.format("-%2X", errorNum).replace(" ", "0")
+        }
+
+        if (HomePageActivity.errorList.none { it.errorCodeNum == errorNum }) {
+            val text = if (errorNum == 0) "No LogRecord" else "Unknown error code $errorNum"
+            putLogRecord(
+                recordName,
+                EventsModel(recordId, "", text, "", text, "", "Error", "", "", "",
+                    "", "", "", "", "", "")
+            )
+            return
+        }
+
+        if (errorNum == 0) {
             for (error in HomePageActivity.errorList) {
                 // Code 0 uses the list's entry numbered 0. The record id is the entry name alone,
                 // and the fixed text "No LogRecord" replaces the detail name.
                 if (error.errorCodeNum == 0) {
-                    logRecordList.add(
+                    putLogRecord(
+                        recordName,
                         EventsModel(
-                            "$recordName",
+                            recordId,
                             error.errorCode,
                             error.errorName,
                             error.errorContent,
@@ -606,15 +644,11 @@
             }
         } else {
             for (error in HomePageActivity.errorList) {
-                if (error.errorCodeNum == data[4].toUByte().toInt()) {
-                    // "%2X" pads to two upper-case hex digits with a leading space, and the
-                    // replace turns that space into a zero. Code 10 gives "- A", then "-0A", so
-                    // record "Event 1" gets id "Event 1-0A". Code 171 gives "-AB".
-                    val hex = String.format("-%2X", data[4].toUByte().toInt())
-                        .replace(" ", "0")
-                            logRecordList.add(
+                if (error.errorCodeNum == errorNum) {
+                    putLogRecord(
+                        recordName,
                         EventsModel(
-                            "$recordName$hex",
+                            recordId,
                             error.errorCode,
                             error.errorName,
                             error.errorContent,
